The marker popup on the map builds the station address by plain string concatenation. When a station lacks a street, zip code or city, the popup shows the word "null" or a line with a stray leading space. The distance line has a similar gap. It always measures from the filter location, even before the filter has a location to measure from.

The popup should show only the address parts a station actually has, with no blank or "null" lines. It should show the distance only when a filter location exists. Station data is often incomplete, and the popup is the first thing users read.

Today `getInfoWindow` looks up the station for the marker title and fills three parts of a single view that is inflated once in the constructor: distance, address and icon. The address comes from `station.getName() + "\n" + station.getStreet() + "\n" + station.getZipCode() + " " + station.getCity()`. Java turns a null operand of string concatenation into the literal text "null". So any station record without a street ends up showing "null" on its own line. A missing zip code gives "null Paris", and an empty zip code gives " Paris" with a leading space. Station data coming from a feed is rarely complete, so users will actually see this.

The distance line has a related problem. It passes `FilterManager.getInstance().getFilter(...).getLatLng()` straight to `GeoHelper.calculateDistance`. The filter location is probably unset until the user or the device provides one. In that state the popup either fails inside the distance calculation or shows a number measured from nothing. Neither is useful, so the line should simply not appear.

For the address I want a small formatter that collects the parts a station has. Name and street each get their own line. Zip code and city are joined on one line, with a space only when both are present. Blank parts are skipped entirely, and a newline goes in only between two non-empty lines. I will write it as three private static helpers at the bottom of the class: `formatAddress`, `appendLine` and `clean`. `clean` takes an `Object` and returns an empty string for null, or otherwise the trimmed `toString()`. I chose `Object` on purpose. The getters' return types live in `Station`, and `getZipCode` could well be numeric rather than a `String`. Taking `Object` keeps the helper compiling whatever the types are, and the original concatenation already relied on `toString()` in the same way. I considered `TextUtils.join` or a string array. Both would still need per-field null handling and the special zip/city pairing, so the explicit builder is shorter and clearer.

For the distance, I read the filter location into a `LatLng` local. This is probably the type `getLatLng()` returns, since it is passed directly to `GeoHelper.calculateDistance` now. That needs the `com.google.android.gms.maps.model.LatLng` import, which comes from the maps library the file already uses. If the location is null, the distance `TextView` goes to `View.GONE`. Otherwise it gets the same text as today and is set back to `View.VISIBLE`. That reset matters. `mView` is reused for every marker, so once one popup hides the distance, every later popup would keep it hidden unless each call sets the visibility again.

While I am in this method, I want to fix an awkwardness. The station type is derived twice, once as `StationType.getTypeById(station.getType().intValue())` for the filter lookup and once as `StationType.getTypeById(station.getType())` for the icon switch. Both should give the same value. I will compute it once into a local `stationType` and use it in both places. That keeps the filter lookup and the icon guaranteed to agree. The name differs from the field `mStationType`, which still drives the station lookup as before.

Some behaviour stays the same. A marker without a title still returns null. The icon mapping for `SERVICE_STATION`, `WASH_STATION` and the fuel default is untouched. The distance text format, number plus " " plus `radius_unit`, is the same when a location exists. `getInfoContents` still returns null. Callers construct the adapter with a context and a station type exactly as before, for both the cluster marker collection and the plain map, and nothing in the public surface changes.

Edge cases: a station whose every field is null or blank now yields an empty address string instead of "null\nnull\nnull null". Whitespace-only values are trimmed away and treated as missing. A city without a zip code, or a zip code without a city, appears alone without stray spacing.

Some examples. Take a station named "Central" with a null street, zip "75001" and city "Paris". Today it shows "Central\nnull\n75001 Paris", and afterwards "Central\n75001 Paris". Take the same name with street "Rue X", an empty zip and city "Lyon". Today that gives "Central\nRue X\n Lyon", and afterwards "Central\nRue X\nLyon". With a filter whose location is null, the distance line is hidden instead of being computed. Once a location is set, the next popup shows it again.

A test should pin down `formatAddress` for full data, each single missing field, blank and whitespace fields, and the all-missing case. It should also check that the distance view's visibility toggles correctly across two consecutive markers, one with a filter location and one without.

@@ -14,6 +14,7 @@
 import com.syvilia.mobileappkit.managers.DataManager;
 import com.syvilia.mobileappkit.managers.FilterManager;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /**
@@ -38,19 +39,26 @@
         }
         Station station = DataManager.getInstance().getStationById(mContext, marker.getTitle(), mStationType);
 
-        // Distance from the filter location
+        StationType stationType = StationType.getTypeById(station.getType().intValue());
+
+        // Distance from the filter location, hidden while the filter has no location
         TextView distance = (TextView) mView.findViewById(R.id.marker_info_distance);
-        double measuredDistance = GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.getTypeById(station.getType().intValue())).getLatLng(), station);
-        distance.setText(FormatHelper.formatDistance(measuredDistance) + " " + mContext.getString(R.string.radius_unit));
+        LatLng filterLocation = FilterManager.getInstance().getFilter(stationType).getLatLng();
+        if (filterLocation == null) {
+            distance.setVisibility(View.GONE);
+        } else {
+            double measuredDistance = GeoHelper.calculateDistance(filterLocation, station);
+            distance.setText(FormatHelper.formatDistance(measuredDistance) + " " + mContext.getString(R.string.radius_unit));
+            distance.setVisibility(View.VISIBLE);
+        }
 
-        // Get station info
-        String address = station.getName() + "\n" + station.getStreet() + "\n" + station.getZipCode() + " " + station.getCity();
+        // Get station info, leaving out the parts the station does not provide
         TextView addressTextView = (TextView) mView.findViewById(R.id.marker_info_address);
-        addressTextView.setText(address);
+        addressTextView.setText(formatAddress(station));
 
         // Get icon
         int iconResource;
-        switch (StationType.getTypeById(station.getType())) {
+        switch (stationType) {
             case SERVICE_STATION:
                 iconResource = R.drawable.menu_servicestation_white;
                 break;
@@ -72,4 +80,36 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Builds the multi-line address shown in the popup. Missing or blank parts are
+     * left out instead of being printed as "null" or as empty lines.
+     */
+    private static String formatAddress(Station station) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, clean(station.getName()));
+        appendLine(builder, clean(station.getStreet()));
+        String zipCode = clean(station.getZipCode());
+        String city = clean(station.getCity());
+        if (zipCode.length() > 0 && city.length() > 0) {
+            appendLine(builder, zipCode + " " + city);
+        } else {
+            appendLine(builder, zipCode + city);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
